Callers that catch an EasException cannot ask whether its code is an HTTP status from the server or a condition found by the library. They have to hard-code the "100 and up" rule themselves. The exception should answer this directly and give back the HTTP status when there is one.

The exception keeps a single int in mCode, and the constants split it into two ranges. The library codes run from 1 to 46. Every code from 100 up is named after the HTTP status with that number, for example CODE_HTTP_UNAUTHORIZED = 401 and CODE_HTTP_REDIRECT_SERVER = 451. Right now getCode is the only accessor for the code. Code that wants to react to server statuses differently from local failures has to repeat the "code >= 100" threshold wherever it catches the exception. Throw sites pass both kinds: the connector throws CODE_DISCONNECTED and CODE_CONNECTION_REFUSED, and the redirect exception uses 451. So a catch block can really receive either range.

I want the threshold to live in one place, the class that defines the ranges. I will add a private constant for the lowest HTTP code, placed just after the last HTTP constant. Next to getCode I will add two methods: isHttpCode, and getHttpStatus, which returns the status or -1 for a library code. I considered splitting the codes into subclasses or an enum, but that would break the many throw sites that pass a bare int. A simple range check keeps every current call working and matches how the constants are already documented. The -1 sentinel makes sense because no valid status is negative, and it lets getHttpStatus stay an int like getCode.

Edge cases: the non-standard codes 419, 420, 449 and 451 are at or above 100, so they count as HTTP codes. That fits how EasRedirectException uses 451. A code of 0 or a negative number, which no constant defines, counts as a library code and yields -1. getCode, toString and all constructors stay as they are, so no message or stored value changes.

Examples: an exception with CODE_DISCONNECTED (7) gives isHttpCode false and getHttpStatus -1. One built with CODE_HTTP_UNAUTHORIZED (401) gives true and 401. A test should check both of these plus the boundary values 99 and 100.

@@ -113,6 +113,10 @@
   public static final int CODE_HTTP_HTTP_VERSION_NOT_SUPPORTED    = 505;
   public static final int CODE_HTTP_INSUFFICIENT_STORAGE          = 507;
   /**
+   * Lowest code that names an HTTP status; every code below it is a library code.
+   */
+  private static final int FIRST_HTTP_CODE                        = 100;
+  /**
    * Each subclass defines its own TAG and overrides getTag, which is the only place this value is
    * used.
    */
@@ -148,6 +152,21 @@
   
   public int getCode() {
     return mCode;
+  }
+  
+  /**
+   * True when the code names an HTTP status, including the non-standard ones such as 451, and
+   * false when it names a condition found by this library.
+   */
+  public boolean isHttpCode() {
+    return mCode >= FIRST_HTTP_CODE;
+  }
+  
+  /**
+   * Returns the HTTP status that the code names, or -1 when the code is a library code.
+   */
+  public int getHttpStatus() {
+    return isHttpCode() ? mCode : -1;
   }
   
   /**
